Content lists always open with every filter at its default: the sort and status filters on their first entry, the favourites and downloaded toggles off, no category chosen, and the history filter on its first option. A screen that wants to open a list already narrowed, such as in-progress items only, a single category, or favourites sorted by progress, has to reach into the filter items and repeat what the pickers do. Screens should be able to ask for a starting choice for any of these filters. Existing screens that ask for nothing should behave exactly as they do now.

Today the sort, status, favourite and downloaded filters are public fields built by field initialisers, so every new instance of the class looks the same. The sort and status items take entry 0 of their string arrays as both name and selected item. The two toggles are built with false in the slot where the others get true, and their listeners return the list untouched unless isSelected() is true. The category item is built by categoriesFilterBySection with a null selection. The history item is built by historicConsumeFilter on HISTORIC_CONSUME_FILTER.values()[0]. None of these builders takes any input that could change the starting state.

The only way a choice reaches an item now is through the select listeners. The single-choice ones set new String[]{item} as the selection and the same string as the name. The toggles flip setSelected. The category picker sets a Category array and turns the item on only when that array is non-empty. So the state that means "this filter is applied" is already clear from the listeners. What is missing is a way to put an item into that state before anyone taps it. A screen that needs this today would have to copy those setter calls and know how every item encodes its choice.

The natural fix is to let whoever builds the items pass the starting choice. For the four field filters I do not want to move their long anonymous listeners out of the field initialisers. That would reindent most of the class and put the public fields at risk. In Java, field initialisers run before the constructor body, so a constructor can take the items as built and adjust them. I keep an explicit no-argument constructor with an empty body so that new FILTER_VALUES() and the Kotlin FILTER_VALUES() both compile and get today's items. I add a second constructor that takes a sort position, a status position and two booleans for favourites only and downloaded only.

Positions fit these two filters better than strings. Both listeners compare the selection against getStringArray(...)[n] by index, and the rest of the class already treats the order of those arrays as behaviour. A caller that says "position 2 of the status values" speaks the same language as the listener. Passing the localised text would tie callers to whatever the resources say in the current language. A small private helper, preselectPosition, reads the item's values with the same (String[]) cast the pickers use. It sets the chosen string as both selection and name, just as a pick does, so a preselected item and a picked one cannot differ.

For a position outside the array, such as -1 or one past the last entry, the helper returns and the item keeps entry 0. I prefer that to throwing. A bad position then degrades to today's default list and never crashes a screen while it opens. Because the check is on values.length, a test can pin it without knowing how many entries the resources hold: a negative position must leave the name equal to entry 0.

The toggles need nothing beyond setSelected, which their own select listeners already call. Passing false sets the same false they are built with, so the four-argument constructor with (0, 0, false, false) yields the same state as the no-argument one. That equivalence is a good second test.

Take new FILTER_VALUES(0, 2, false, false) and three task rows with progress 0, 50 and 100. Under the present code the status selection is entry 0, which returns the list as it is, so all three rows come back. With the new constructor the selection becomes entry 2. The listener then keeps progress strictly between 0 and 100, so only the row at 50 remains. This depends on isSelected() being true for the status item. The item is built with true in the slot where the toggles get false, so it probably starts selected. That also fits the listener needing its own pass-through for entry 0.

With new FILTER_VALUES(3, 0, false, false), the sort item's name and selection are entry 3. The comparator then orders task rows by progress, highest first, so a row at 80 comes before one at 30. Today the same list would stay in its given order, because entry 0 returns it untouched.

Categories are different, because the item is built per call and its choices come from the section. Here I keep categoriesFilterBySection(int) as it is for callers and make it delegate with null to a new overload. That overload takes a list of category ids. I choose ids rather than Category objects for two reasons. The filter listener already reduces the selection to getId() values. More importantly, the picker is handed the item's own values array, so a preselection made of other Category instances might not show as checked if Category compares by identity. So the overload walks the section's own categories, from the values array the item was just built with. It keeps the ones whose id is in the list and stores those same instances as the selected item.

The overload turns the item on only when at least one id matches. That mirrors the picker callback, which sets selected to whether the array is non-empty. An id list that matches none of the section's categories, an empty list and null all leave the item exactly as the plain version builds it: unselected with a null selection, so the picker opens with nothing checked. For example, with preselected ids [7] and a section that has a category 7, the item starts selected with that category chosen. A task row whose category list is [7, 9] is kept once, and task-less rows are dropped. With ids [42] in a section that has no category 42, every row passes as today.

To do this I have to keep the built item in a local, categoryFilter, instead of returning it at once. I name it so it does not read like the listener parameters called filterItem. Those anonymous-class parameters would shadow the local legally, but it would be confusing.

The history filter gets the same treatment. The no-argument historicConsumeFilter stays and delegates with values()[0]. A new overload takes a HISTORIC_CONSUME_FILTER entry and uses its title for both name and selection. A null entry falls back to the first one, so the two builders cannot disagree on the default. The rest of that item, with its drawables, titles array and pass-through filter, stays as it is.

The comments need to follow. The file header says the field filters are created with each instance and that selections are matched against their entries by position. The sort and status javadocs say they start on entry 0. The favourites javadoc implies it only changes by flipping, and the category and history javadocs describe a single fixed start. All of these gain a note that a starting choice can be given, while what the defaults are does not change.

No caller has to change. The three content list fragments still build the filters with the no-argument constructor and the one-argument category method, and the history activity still calls historicConsumeFilter(). All of these get the same items they get now. Tests should pin the equivalence of the defaults with the old builders, the position bounds, and the category overload turning on only with a matching id. They should also check that a preselected sort or status item filters the same way as one set through the picker callback.

@@ -3,7 +3,9 @@
  * data and a value array with a listener doing two jobs: filter trims or reorders a list of mixed
  * rows, and select opens a picker or toggles the filter, updates the FilterItem and passes it to
  * the callback. The sort, status, favourite and downloaded filters are fields created with each
- * instance, and the category and history filters come from methods. Value arrays come from string
+ * instance, and the category and history filters come from methods. A constructor and method
+ * overloads can give any of them a starting choice, so a list can open already sorted or narrowed;
+ * without one the first entry or the off state is used. Value arrays come from string
  * resources through the application singleton, and selections are matched against their entries by
  * position, so the order of those arrays decides behaviour.
  */
@@ -31,8 +33,9 @@
 public class FILTER_VALUES {
 
     /**
-     * Sort filter. Its name and its initial selection are both entry 0 of the sort values, and the
-     * whole array is offered as choices.
+     * Sort filter. Its name and its initial selection are both entry 0 of the sort values, unless
+     * the constructor with starting positions picks another entry, and the whole array is offered
+     * as choices.
      */
     public FilterItem SORT_FILTER = new FilterItem(GardeLinApplication.getInstance().getResources().
             getStringArray(R.array.sort_filter_values)[0],
@@ -115,7 +118,8 @@
             });
 
     /**
-     * Status filter, starting on entry 0, which means no narrowing.
+     * Status filter, starting on entry 0, which means no narrowing, unless the constructor with
+     * starting positions picks another entry.
      */
     public FilterItem STATUS_FILTER = new FilterItem(GardeLinApplication.getInstance().getResources().
             getStringArray(R.array.status_filter_values)[0],
@@ -193,7 +197,8 @@
             });
 
     /**
-     * Favourites toggle, with no value array; select only flips its selected flag.
+     * Favourites toggle, with no value array; select only flips its selected flag. It starts off
+     * unless the constructor with a starting state turns it on.
      */
     public FilterItem FAVORITE_FILTER = new FilterItem(GardeLinApplication.getInstance().getResources().
             getString(R.string.favorites_filter),
@@ -275,12 +280,55 @@
             });
 
     /**
-     * Category filter for one section. Its choices are the user's categories for that section,
-     * read when the item is built, and the cast assumes the category manager is a CategoryModel.
+     * Builds every filter in its default state: entry 0 of the sort and status values, and the
+     * favourites and downloaded toggles off.
+     */
+    public FILTER_VALUES() {
+    }
+
+    /**
+     * Builds the filters with a starting state, so a list can open already sorted or narrowed.
+     * The positions index the sort and status value arrays the same way the listeners match them,
+     * and a position outside its array keeps entry 0. Each toggle starts on when its flag is true.
+     */
+    public FILTER_VALUES(int sortPosition, int statusPosition, boolean favoritesOnly, boolean downloadedOnly) {
+        preselectPosition(SORT_FILTER, sortPosition);
+        preselectPosition(STATUS_FILTER, statusPosition);
+        FAVORITE_FILTER.setSelected(favoritesOnly);
+        DOWNLOADED_FILTER.setSelected(downloadedOnly);
+    }
+
+    /**
+     * Makes the value at the given position both the selection and the shown name, as a pick in
+     * the single-choice picker does. A position outside the value array leaves the item as built.
+     */
+    private static void preselectPosition(FilterItem filterItem, int position) {
+        String[] values = (String[]) filterItem.getValues();
+
+        if (values == null || position < 0 || position >= values.length)
+            return;
+
+        filterItem.setSelectedItem(new String[]{values[position]});
+        filterItem.setName(values[position]);
+    }
+
+    /**
+     * Category filter for one section with nothing chosen. Its choices are the user's categories
+     * for that section, read when the item is built, and the cast assumes the category manager is a
+     * CategoryModel.
      */
     public FilterItem categoriesFilterBySection(int sectionId) {
-
-        return new FilterItem(GardeLinApplication.getInstance().getString(R.string.categories_filter),
+        return categoriesFilterBySection(sectionId, null);
+    }
+
+    /**
+     * Category filter for one section that can start with categories already chosen. Ids are
+     * matched against the section's own categories, so unknown ids are ignored; when no id
+     * matches, or none is given, the item starts unselected with no choice, like the plain version.
+     */
+    public FilterItem categoriesFilterBySection(int sectionId, List<Integer> preselectedCategoryIds) {
+
+        FilterItem categoryFilter = new FilterItem(GardeLinApplication.getInstance().getString(R.string.categories_filter),
                 null,
                 false, R.drawable.categorias,
                 ((CategoryModel) ContextInfo.getInstance().getCategoryManager()).getUserCategoriesBySection(sectionId).toArray(new Category[0]),
@@ -347,18 +395,43 @@
                         filterFragment.showNow(fragmentManager, GardeLinApplication.getInstance().getPackageName());
                     }
                 });
-    }
-
-    /**
-     * History filter. It starts on the first enum title, offers every enum title, and adds a
-     * background drawable. Its filter returns the list unchanged, so a pick changes only its name
-     * and selection.
+
+        // The chosen entries are the section's own Category objects, the same instances the
+        // picker lists, and turning the item on makes the filter apply from the first run.
+        if (preselectedCategoryIds != null && !preselectedCategoryIds.isEmpty()) {
+            List<Category> preselected = new ArrayList<>();
+
+            for (Category category : (Category[]) categoryFilter.getValues())
+                if (preselectedCategoryIds.contains(category.getId()))
+                    preselected.add(category);
+
+            if (!preselected.isEmpty()) {
+                categoryFilter.setSelectedItem(preselected.toArray(new Category[0]));
+                categoryFilter.setSelected(true);
+            }
+        }
+
+        return categoryFilter;
+    }
+
+    /**
+     * History filter starting on the first enum title.
      */
     public FilterItem historicConsumeFilter() {
-        return new FilterItem(GardeLinApplication.getInstance().getResources()
-                .getString(HISTORIC_CONSUME_FILTER.values()[0].getTitle()),
-                GardeLinApplication.getInstance().getResources()
-                        .getString(HISTORIC_CONSUME_FILTER.values()[0].getTitle()),
+        return historicConsumeFilter(HISTORIC_CONSUME_FILTER.values()[0]);
+    }
+
+    /**
+     * History filter. It starts on the title of the given entry, or the first enum title when none
+     * is given, offers every enum title, and adds a background drawable. Its filter returns the
+     * list unchanged, so a pick changes only its name and selection.
+     */
+    public FilterItem historicConsumeFilter(HISTORIC_CONSUME_FILTER initialFilter) {
+        String initialTitle = GardeLinApplication.getInstance().getResources()
+                .getString((initialFilter != null ? initialFilter : HISTORIC_CONSUME_FILTER.values()[0]).getTitle());
+
+        return new FilterItem(initialTitle,
+                initialTitle,
                 true, R.drawable.ordenar, R.drawable.bg_filter_button_history,
                 HISTORIC_CONSUME_FILTER.getTitles(GardeLinApplication.getInstance()),
                 new FilterItem.FilterListener() {
